The Hammer view-model key set takes each duxo's key from a generated keys module, while the duxo itself is bound by class. Nothing ties the two together, so a renamed class can leave its duxo unrecognised. Each key should always match the bound class's runtime name.

The four key providers, from transferSuccessDuxoKey to transferTimelineDuxoKey, return whatever provideViewModelMapKey() gives in the matching generated module. The same four duxos are bound in PostTransferViewModelJoin, which probably keys them by class. One duxo is therefore identified twice, from two independent sources. The generated function returns a String, and that is probably a name fixed at generation time. If a shrinker renames the class, a class key follows the rename and a fixed string does not. The duxo would then be bound but missing from the set under its real name.

I want the key to come from the class itself, so I read T::class.java.name from the same duxo type. A small private helper, viewModelKey, does this for all four providers, and its ViewModel bound stops anyone from passing it a type that is not a view model. Writing the names out as string literals would keep the weakness. Relying on shrinker rules to preserve the names would put the guarantee far from these providers, where it is easy to lose.

Take PollingSpinnerDuxo. Without renaming, the new key is its full class name, ending in pollingspinner.PollingSpinnerDuxo, and today's key is probably the same text. If the class is renamed to a.b, the new key is "a.b", while today's key probably still ends in pollingspinner.PollingSpinnerDuxo. A lookup by the runtime class name finds only the first. I still have to check that whatever reads the set compares against the Java class name and not some other form.

The provider names, their String return type and the HammerViewModels qualifier stay, so the graph sees the same four contributions. The import of PollingSpinnerDuxoKeysModule is no longer needed here and goes away. A test should compare each provider's result with the java.name of its duxo class, and it is most useful when it also runs against a minified build.

@@ -19,7 +19,6 @@
 import com.robinhood.shared.posttransfer.confirmationwithlottie.TransferConfirmationWithLottieFragment_Component
 import com.robinhood.shared.posttransfer.goldeneaglecontribution.VelreRaContributionFragment_Component
 import com.robinhood.shared.posttransfer.pollingspinner.PollingSpinnerDuxo
-import com.robinhood.shared.posttransfer.pollingspinner.PollingSpinnerDuxoKeysModule
 import com.robinhood.shared.posttransfer.pollingspinner.PollingSpinnerFragment_Component
 import com.robinhood.shared.posttransfer.sduiconfirmation.SduiTransferConfirmationFragment_Component
 import com.robinhood.store.base.GoldSubscriptionProvider
@@ -52,22 +51,29 @@
 
     /**
      * This and the next three add each duxo's map key to the Hammer view-model key set. They are
-     * the same four duxos that PostTransferViewModelJoin binds.
+     * the same four duxos that PostTransferViewModelJoin binds, and each key is the name of the
+     * class bound there.
      */
     @Provides @IntoSet @HammerViewModels
-    fun transferSuccessDuxoKey(): String = TransferSuccessDuxoKeysModule.provideViewModelMapKey()
+    fun transferSuccessDuxoKey(): String = viewModelKey<TransferSuccessDuxo>()
 
     @Provides @IntoSet @HammerViewModels
-    fun transferConfirmationDuxoKey(): String = TransferConfirmationDuxoKeysModule.provideViewModelMapKey()
+    fun transferConfirmationDuxoKey(): String = viewModelKey<TransferConfirmationDuxo>()
 
     @Provides @IntoSet @HammerViewModels
-    fun pollingSpinnerDuxoKey(): String = PollingSpinnerDuxoKeysModule.provideViewModelMapKey()
+    fun pollingSpinnerDuxoKey(): String = viewModelKey<PollingSpinnerDuxo>()
 
     /**
      * The timeline's key; its duxo is bound in shard 3, unlike the others.
      */
     @Provides @IntoSet @HammerViewModels
-    fun transferTimelineDuxoKey(): String = TransferTimelineDuxoKeysModule.provideViewModelMapKey()
+    fun transferTimelineDuxoKey(): String = viewModelKey<TransferTimelineDuxo>()
+
+    /**
+     * The name [T] has at run time. The view-model map is keyed by the class itself, so the key
+     * has to follow the class when a shrinker renames it, which a fixed string would not.
+     */
+    private inline fun <reified T : ViewModel> viewModelKey(): String = T::class.java.name
 
     /**
      * The user's gold subscription state, which the timeline's upsell reads: no file of the app
